Tapping a row in the more-apps list can crash the app. If the tap lands while the list is being refreshed or an item has just been removed, the row no longer has a valid position and the lookup of its package fails with an uncaught exception. Such a tap should simply do nothing. Taps on rows with a valid position should still open the store page as they do today.

The click listener is attached once, in the holder's constructor. When the user taps, it reads the row's position at that moment with getAdapterPosition() and indexes straight into getAdapter().appList. That is right for reused rows, because the listener finds whatever package the row currently shows. But getAdapterPosition() does not always return an index into the list. While an adapter update is pending, for example after notifyDataSetChanged() and before the next layout, or after the row's item has been removed, it returns RecyclerView.NO_POSITION, which is -1. The adapter also holds the caller's list by reference. If the caller shrinks that list, a stale position can point past its end until the change is laid out. In both cases appList.get(...) throws IndexOutOfBoundsException. The try block only catches ActivityNotFoundException, so the tap crashes the activity.

I want the listener to ask the adapter for the package at a position and get "nothing" back when that position is not a valid index. A small package-private method next to getItemCount, getPackageNameAt(int), does this. It returns null for any position below zero, which covers NO_POSITION, or at or beyond appList.size(). Otherwise it returns the entry's package name. The listener returns early on null, before any Intent is built, so no Toast appears and nothing starts. I keep getAdapter() as it is and route the lookup through it, so the listener still reaches the adapter's current list and not a copy.

I could catch IndexOutOfBoundsException next to ActivityNotFoundException instead. But that would hide genuine indexing mistakes and show nothing meaningful to the user. It would also mix "no store app" handling with "row is stale" handling. Checking the position explicitly keeps the two concerns separate and makes the intent readable. Reading the position at bind time and storing it on the holder would be worse, because a stored position goes stale just as easily and loses the current behaviour for reused rows.

Some examples. Suppose the caller has replaced the items and called notifyDataSetChanged(), and the user taps a row before the next layout. getAdapterPosition() gives -1. Today appList.get(-1) throws and the app dies. With the check, getPackageNameAt(-1) returns null and the tap is ignored. Now take a normal tap on the third row of a five-item list. The position is 2, which lies in range, so the package of appList.get(2) is appended to AppUtils.playStoreUrl and opened, exactly as today. If no app handles the link, the same Toast text still appears.

The comment in onClick that explains reading the position at tap time stays true. I extend it to say that an invalid position is ignored, and I keep the ActivityNotFoundException note beside the try. No constructor or public signature changes, so MainScreen's construction of the adapter is unaffected. A test should pin down that getPackageNameAt returns null for -1 and for appList.size(), and the right package name for 0 and for size minus one. A UI test should check that a tap after notifyDataSetChanged() but before layout starts no activity and does not throw.

@@ -68,6 +68,20 @@
         return appList.size();
     }
 
+    /**
+     * Returns the package name of the entry at the given position, or null when the position does
+     * not point into the list, such as RecyclerView.NO_POSITION while an update is still pending
+     * or an index past the end after the list has shrunk.
+     */
+    String getPackageNameAt(int position)
+    {
+        if (position < 0 || position >= appList.size())
+        {
+            return null;
+        }
+        return appList.get(position).getPackage_name();
+    }
+
     class AppDataViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameView;
@@ -85,13 +99,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so a reused row opens the package it currently shows. While the adapter is
+                    // being updated the position can be RecyclerView.NO_POSITION or past the end
+                    // of the list; such a tap is ignored instead of indexing the list.
+                    String packageName = getAdapter().getPackageNameAt(getAdapterPosition());
+                    if (packageName == null)
+                    {
+                        return;
+                    }
                     try
                     {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so a reused row opens the package it currently shows;
                         // ActivityNotFoundException means no app on the device handles the store
                         // link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.playStoreUrl+ getAdapter().appList.get(getAdapterPosition()).getPackage_name())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.playStoreUrl+ packageName)));
                     } catch (android.content.ActivityNotFoundException exception) {
                         Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
